The thread checks in the TaskRunner tests are weaker than they look. A callback is labelled "on pool" whenever it runs off the main thread, so a background job that ran on some executor other than the test's own pool would still pass as "background on pool". The tests also clean up the pool only in the success path. A test that fails before draining leaves a non-daemon pool thread behind, and in the cancel test that thread stays blocked on its latch. "On pool" should mean the test's own pool thread, and no pool thread should outlive its test.

The file checks two things for each TaskRunner callback: whether it happens at all, and on which thread. Each callback appends a string to calls, and where() supplies the thread part. Today where() has only one question, whether the main looper is the current thread. If it is, the label is " on main". Anything else is " on pool". The pool is a ThreadPoolExecutor with one core and one maximum thread, built with the default thread factory. That factory makes non-daemon threads with generated names.

The first weakness is in the meaning of " on pool". The header comment promises that each callback is recorded with "on main" or "on pool". Readers will take the second label to mean the test's pool, the one Recorder returns from getExecutor. The code proves less than that. It only proves "not the main thread". Take a TaskRunner that ignored getExecutor and ran its job on some other background executor. The first test would then still record "background on pool", and the doInBackground entry would pass. The list might still fail, but only by accident of timing: drainPool waits only for our pool, and the job might or might not have posted its callbacks before shadowOf(...).idle() runs. That is a flaky symptom of the wrong cause. The sharper check is to label the pool's own thread as such and everything else as something else.

There are two ways the test could recognise the pool thread. It could capture the Thread object when the pool creates it and compare identity. Or it could give the thread a fixed name and compare names. I prefer the name. The pool field is initialised in a field initializer, and a captured-thread field would have to be volatile and written from inside the factory. That is more machinery than the test needs. A name also survives the pool replacing a worker that died from an exception, because the factory names every thread it makes the same way. A name constant, POOL_THREAD, used both by the factory and by where(), keeps the two from drifting apart.

With a named thread available, where() gets three outcomes. The main looper thread gives " on main", as before. A thread whose name equals POOL_THREAD gives " on pool". Any other thread gives " on other thread". Consider a job that runs on a thread called, say, "pool-7-thread-1" from some foreign executor. Today it records "background on pool". With the change it records "background on other thread", and assertEquals reports the exact thread mistake instead of passing. For the expected case, where the job runs on our pool, the recorded entries stay "background on pool" and "progress 5 on main", so the existing expected lists do not change.

The second weakness is cleanup. drainPool is the only place that shuts the pool down, and only the first two tests call it, just before their final assertions. In executeRunsInBackgroundAndReportsProgressAndResultOnMain, if assertSame fails, drainPool never runs. The core thread of the pool then stays alive: core threads do not time out by default, and the keep-alive of 0 does not apply to them. In cancelReachesOnCancelledAndNotOnPostExecute the situation is worse. If task.execute(1) throws, or assertTrue(task.cancel(false)) fails, busy.countDown() is never reached. The pool thread then waits on busy.await() with no timeout for the rest of the JVM's life. Because the default factory makes non-daemon threads, such a thread can keep a test JVM from exiting on its own.

I see two remedies, and I apply both because they cover different ends. First, the new thread factory marks the pool thread as a daemon, so even a thread that somehow stays blocked cannot hold the JVM open. Second, an @After method calls pool.shutdownNow() and then asserts awaitTermination with the same five second bound drainPool already uses. shutdownNow drops any jobs still queued, such as the cancelled task's job if the test failed early. It also interrupts the running one. The blocker in the cancel test already catches InterruptedException, restores the flag and returns. So the interrupt is enough to release it, and there is no need to move the latch into a field.

I also considered a try/finally around the cancel test's body that counts down busy. It would fix only that one test and only the latch. The first test's leaked core thread would be left alone. A single teardown covers every test, including ones added later that forget to drain. So a per-test finally would duplicate what the teardown already guarantees, and I leave the test bodies as they are.

The teardown must not disturb tests that pass. After drainPool has run, the pool has already terminated. shutdownNow on a terminated pool does nothing and returns an empty list, and awaitTermination returns true at once. withoutPoolExecuteReturnsNullAndCannotRunAgain never submits anything to the pool, so no worker thread was ever started. shutdownNow there simply moves the pool to terminated, and awaitTermination again returns true. The assertion in the teardown can only fail when a job ignores interruption for five seconds. That would be a real hang worth reporting. If the test itself had already failed, JUnit reports both failures instead of hiding the first.

The constructor call changes to the overload of ThreadPoolExecutor that takes a ThreadFactory after the queue. I pass the factory as a one-argument lambda. The other six-argument overload takes a RejectedExecutionHandler, whose method has two parameters. A one-parameter lambda can only match ThreadFactory, so the call is not ambiguous. No new import is needed for the factory. The teardown needs org.junit.After, placed next to the existing org.junit.Test import.

Several comments have to follow the code. The header currently says every callback is recorded with "on main" or "on pool". It must now mention the third label and say that the pool's single thread is a daemon stopped by the teardown. The comment inside where() says "only the pool thread reports 'on pool'". With the change that becomes literally true rather than approximately true, and I reword it to say so. The drainPool comment, that it can be called once per test, stays accurate: calling shutdownNow afterwards in teardown does not conflict with it.

Nothing that other code relies on changes. Recorder, drainPool and the test methods keep their names and signatures, and TaskRunner itself is untouched. The expected lists in the first two tests stay exactly as they are, so no check is loosened. The background and cancel assertions now mean more than before: a background entry passes only if it ran on the test's own pool thread, and the cancelled callback must still come on main.

For verification, the three existing tests should pass unchanged. The stronger meaning shows in two cases. A job run on a foreign thread would now record "background on other thread" instead of passing as " on pool". And a failure before the latch is released would end with the blocker interrupted and the pool terminated, rather than with a thread parked on busy.await() for the rest of the run.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, which callbacks a TaskRunner subclass gets and on which thread: each
- * callback is recorded with "on main" or "on pool". The pool has one thread and an unbounded
- * queue, so jobs run one at a time in submission order, and drainPool waits for them before
- * running what they posted to the main looper.
+ * callback is recorded with "on main", "on pool" for the test's own pool thread, or "on other
+ * thread" for any other. The pool has one daemon thread and an unbounded queue, so jobs run one at
+ * a time in submission order, and drainPool waits for them before running what they posted to the
+ * main looper. tearDown stops the pool whatever the outcome of the test.
  */
 package com.s.async;
 
@@ -23,14 +24,23 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
-    private final ThreadPoolExecutor pool =
-            new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final String POOL_THREAD = "TaskRunnerTest pool";
+
+    private final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), runnable -> {
+                // A daemon thread with a known name: where() can tell it from any other thread,
+                // and a job still blocked when a test fails cannot keep the JVM alive.
+                Thread thread = new Thread(runnable, POOL_THREAD);
+                thread.setDaemon(true);
+                return thread;
+            });
     private final List<String> calls = new CopyOnWriteArrayList<String>();
 
     private class Recorder extends TaskRunner<Integer, Integer, String> {
@@ -70,9 +80,13 @@
         }
 
         private String where() {
-            // Robolectric runs the test on the main looper's thread, so only the pool thread
-            // reports "on pool".
-            return Looper.getMainLooper().isCurrentThread() ? " on main" : " on pool";
+            // Robolectric runs the test on the main looper's thread. Only the thread made for pool
+            // reports "on pool", so a job that ran on some other executor shows up in calls.
+            if (Looper.getMainLooper().isCurrentThread()) {
+                return " on main";
+            }
+            return POOL_THREAD.equals(Thread.currentThread().getName())
+                    ? " on pool" : " on other thread";
         }
     }
 
@@ -84,6 +98,15 @@
         // Runs the callbacks the pool posted to the main looper, which otherwise wait in its
         // queue.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A test that fails before drainPool leaves the pool running, and the cancel test's
+        // blocker waiting on its latch. shutdownNow drops queued jobs and interrupts the running
+        // one, which the blocker treats as release, so no pool thread outlives its test.
+        pool.shutdownNow();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
